A survey style can refer to a logo picture and a button picture as well as a background, but the download list built from the style only ever covers the background. Screens that prepare all of a style's pictures must assemble the rest themselves. Let callers ask for the logo and button pictures too, skipping a logo the style hides and repeated pictures. Existing calls must return what they return today.

`getImagesList` wraps `backgroundPictureGuid` in `listOfNotNull` and maps it to a `DownloadFile`, so its result has zero or one entry. The style also carries `logoPictureGuid` and `buttonNPPictureGuid`, and neither is read here. A caller that wants those pictures has to repeat the null check, the `prefixWithAppName()` call and the `DownloadFile` construction. Forgetting the prefix would give a guid in a different form from the one used for the background, which is a good reason to keep this work in the method.

The simplest fix would be to put all three guids into the existing `listOfNotNull` call. I decide against that because it changes the result for every current caller. The survey fragment calls the method with only a download type and collects the guids from the result, and it probably expects the background alone. A second parameter, `includeLogoAndButton`, defaulting to false, keeps that call's meaning and makes the larger list a deliberate choice. I also want `@JvmOverloads`, because a Kotlin default argument alone does not leave a one-argument method for Java code or for callers that are already compiled.

The logo needs one extra rule, since a style can hide it through `isLogoVisible`. Downloading a picture that the style says not to show is wasteful, so an explicit false leaves it out. The flag is nullable, and null only means that the payload gave no answer. I keep the logo in that case, because an unneeded download does less harm than a missing picture. The comparison is therefore `isLogoVisible != false` and not `isLogoVisible == true`. The same guid may also fill two roles, so I apply `distinct()` to avoid requesting it twice. The order is background, logo, button, which keeps a present background first.

Take a style with background "bg1", logo "lg1", button picture "bt1" and `isLogoVisible` set to true. Today `getImagesList(2)` gives one `DownloadFile`, built from the prefixed "bg1" with type 2, and the new code gives the same for that call. `getImagesList(2, true)` gives three entries, for "bg1", "lg1" and "bt1". If `isLogoVisible` is false, the second call gives only "bg1" and "bt1". If the button picture is also "bg1" and the logo is hidden, it gives a single entry. A style with no picture guids still yields an empty list either way.

The comment above the method says that only the background is read and that there is never more than one result, so it has to be rewritten, along with the sentence in the header that describes this view. Tests should pin down that the one-argument call ignores the logo and button guids, and that a null `downloadType` is still forwarded. They should also cover the order of the three entries, all three states of `isLogoVisible`, and a shared guid. An empty, non-null guid is still wrapped as it is today, and I leave that alone.

@@ -3,7 +3,9 @@
  * decoded by Gson from JSON keys that match each property name. Every property is nullable and
  * defaults to null, so a key missing from the payload leaves its value null, and callers must
  * choose their own fallback. The body adds two derived views: one collects all the font names the
- * style refers to, and the other turns the background picture reference into a download request.
+ * style refers to, and the other turns the style's picture references into download requests. That
+ * second view covers the background picture alone, unless the caller also asks for the logo and
+ * button pictures.
  */
 package com.ralderel.webservice.model.response
 
@@ -110,12 +112,27 @@
             buttonNPFont, progressBarFont, errorFont
         )
 
-    // Only backgroundPictureGuid is read here. listOfNotNull gives an empty list when it is null,
-    // and a one-element list otherwise, so the result never holds more than one DownloadFile. The
-    // guid is passed through prefixWithAppName before it is wrapped, and downloadType is forwarded
-    // unchanged, including when it is null. For example, a style with a background guid yields
-    // exactly one DownloadFile, while a style without one yields an empty list and nothing to
-    // download.
-    fun getImagesList(downloadType: Int?): List<DownloadFile> =
-        listOfNotNull(backgroundPictureGuid).map { DownloadFile(it.prefixWithAppName(), downloadType) }
+    // backgroundPictureGuid is always read. The logo and button pictures are added after it, in
+    // that order, only when includeLogoAndButton is true. A logo that the style explicitly hides is
+    // left out, but a null isLogoVisible keeps it, because the payload then does not say that the
+    // logo is hidden. Null guids are dropped and a guid used in several roles is requested once, so
+    // the result holds at most one DownloadFile by default and at most three otherwise. Each guid
+    // is passed through prefixWithAppName before it is wrapped, and downloadType is forwarded
+    // unchanged, including when it is null.
+    @JvmOverloads
+    fun getImagesList(
+        downloadType: Int?,
+        includeLogoAndButton: Boolean = false
+    ): List<DownloadFile> {
+        val guids = mutableListOf(backgroundPictureGuid)
+        if (includeLogoAndButton) {
+            if (isLogoVisible != false) {
+                guids.add(logoPictureGuid)
+            }
+            guids.add(buttonNPPictureGuid)
+        }
+        return guids.filterNotNull()
+            .distinct()
+            .map { DownloadFile(it.prefixWithAppName(), downloadType) }
+    }
 }
